The local test server can only ever report success. Every request that gets an answer comes back with HTTP 200 and an envelope whose code is 0 and whose message is "ok", so no test can show what a screen does when the back end turns a request down or the server itself fails. Let a test choose, for a given path, an error envelope with its own code and message, and an HTTP status where that matters. It should also be able to end the error midway, so that a retry can be checked. Tests that ask for no error must get what they get now.

The handler writes its envelope from a literal in which only the data varies. The code is fixed at 0, the message at "ok", and sendResponseHeaders always gets 200. A test can steer what a success contains through data and later, but the handler has no branch for anything else. Error messages, empty states and retry buttons are therefore out of reach for every test that runs against this server, and those tests span login, courses, the mall, coupons and doctor pages.

One could try to smuggle an error through data, since the string goes into the JSON unescaped, but it lands after "code":0 and so describes a successful answer with odd content. Turning the values of data into something richer than a String would allow errors, yet it would break the tests that fill the map with plain JSON today. I prefer to keep both maps as they are and hold the errors apart, in a private map of refusals keyed by path ending like data. A test sets one with refuse(key, code, message, status) and ends it with allow(key). The status defaults to 200, because an error told inside the envelope is probably the more common case for this kind of back end, and a server failure is the same call with status = 500.

Take data["coupon/exchange"] set to {"id":1} and a first POST to /app/coupon/exchange. Today the answer is status 200 with {"code":0,"message":"ok","data":{"id":1}}, and nothing a test does can alter the code. With refuse("coupon/exchange", 1001, "used up") in force, the same request gets status 200 with {"code":1001,"message":"used up","data":null}. Adding status = 500 to that call keeps the body and sends 500 instead. After allow("coupon/exchange") the next request gets the first envelope again, provided later holds nothing for that key.

The order inside the handler matters. A retry test will wait until requests holds the call, lift the refusal and then tap again. If the handler kept the request first and looked for the refusal afterwards, the test thread could call allow in between, and the request meant to fail would succeed now and then. So I look the refusal up before the request goes into requests. The maps are touched from the test's thread and the server's, which is why the new one is a ConcurrentHashMap as well.

A refusal should not need data for its path, since a test of a failing call has no use for a success body. That takes some care: when no key of data matches, key is null, and a ConcurrentHashMap throws on a null lookup, so data[key] fails in the handler before the "null" fallback can apply. I leave that behaviour alone, because changing it would alter what existing tests receive for paths they never set up. The error branch simply never reads data or later, so a refused path without data still gets its envelope.

Refused requests are kept in requests like any other, and the count behind later is taken from that list. A refused first request thus makes the retry the second one, and the retry gets the later value if there is one. Leaving refused requests out of the count would need a second record kept in step with a public list that a test may clear, so I state the rule in the comment on refuse instead. The message goes into the JSON as it stands, as data does, and the comment says that too.

A test should pin down the code and message in a refused envelope, a status of 500, a refusal on a path without data, and the data coming back after allow. It should also check that a refused first call followed by a retry yields the later value. With no refusal set, the same envelope text and 200 come out as now.

@@ -14,8 +14,9 @@
 
 /**
  * A local server in place of the app's back end, which the app's base-URL setting points at: a
- * request whose path ends in a key of data is answered with the envelope of that data, and the
- * requests it got are kept as "METHOD /path?query body".
+ * request whose path ends in a key of data is answered with the envelope of that data, or with
+ * an error while [refuse] is in force for it, and the requests it got are kept as
+ * "METHOD /path?query body".
  */
 class LocalApi : Closeable {
     val data = ConcurrentHashMap<String, String>()
@@ -23,19 +24,25 @@
     /** What a path answers from its second request on, in place of its data. */
     val later = ConcurrentHashMap<String, String>()
     val requests = CopyOnWriteArrayList<String>()
+    private val refusals = ConcurrentHashMap<String, Refusal>()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
 
     init {
         server.createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes().decodeToString()
+            val path = exchange.requestURI.path
+            // Looked up before the request is kept, so that a test which has seen the request can
+            // end the refusal without sparing that request.
+            val refusal = refusals.entries.firstOrNull { path.endsWith("/${it.key}") }?.value
             requests += "${exchange.requestMethod} ${exchange.requestURI} $body"
-            val path = exchange.requestURI.path
             val key = data.keys.firstOrNull { path.endsWith("/$it") }
             val answered = requests.count { key != null && it.contains("/$key") } > 1
-            val answer = """{"code":0,"message":"ok","data":${(if (answered) later[key] else null) ?: data[key] ?: "null"}}"""
-                .toByteArray()
+            val answer = when (refusal) {
+                null -> envelope(0, "ok", (if (answered) later[key] else null) ?: data[key] ?: "null")
+                else -> envelope(refusal.code, refusal.message, "null")
+            }.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, answer.size.toLong())
+            exchange.sendResponseHeaders(refusal?.status ?: 200, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
         }
         server.start()
@@ -47,6 +54,26 @@
     }
 
     override fun close() = server.stop(0)
+
+    /**
+     * Answers the requests whose path ends in [key] with an error until [allow] ends it, whether
+     * or not there is data for them: the HTTP [status], and an envelope of [code] and [message]
+     * without data. The message goes into the JSON as it stands. A refused request counts as a
+     * request for [later].
+     */
+    fun refuse(key: String, code: Int, message: String = "refused", status: Int = 200) {
+        refusals[key] = Refusal(code, message, status)
+    }
+
+    /** Ends the refusal of [key], whose requests are answered with their data again. */
+    fun allow(key: String) {
+        refusals.remove(key)
+    }
+
+    private fun envelope(code: Int, message: String, content: String) =
+        """{"code":$code,"message":"$message","data":$content}"""
+
+    private class Refusal(val code: Int, val message: String, val status: Int)
 
     /** Runs the main looper until [done] holds, while the app's other threads work. */
     fun await(done: () -> Boolean) = Companion.await({ "requests: $requests" }, done)
